The menu background visibly jumps when a background request arrives while a colour is still sliding in.

If a different colour is applied mid-slide, the part of the screen that still showed the older colour snaps at once to the half-arrived colour. If the same colour is applied again mid-slide, for example by a scene that shares its background, the running slide can flip sides: a colour coming in from the left suddenly appears on the right.

A running slide should never change direction or lose what is on screen. An interrupted slide should stay exactly where it stopped while the newest colour slides over it.

Today `applyBackground` copies `reverseMode` into `currentReverse` before it checks whether the requested colour is already current. The early return for an unchanged colour sits below that copy. So "leaves any slide running as it is" is only half true: the slide's progress survives, but its direction is overwritten by whatever the pending request happens to be. In practice that is usually false.

`renderCurrentBackground` reads `currentReverse` every frame. A slide that was coming in from the left therefore jumps to the mirrored position on the right. Take a 1000-pixel screen with a reverse slide at value 0.25. The shift is 750, so the colour stands at x -750. A repeated apply of the same colour without a reverse request makes it x 750 on the next frame.

The fix for that half is small. I still read and clear `reverseMode` at the top of the method, because the comment there promises the request is used up even when nothing changes, and I keep that behaviour. But I store the request in a local and write it into `currentReverse` only once a new colour is actually taking over. Re-applying the current colour then touches neither the progress nor the direction.

The second case is a real change of colour while `appearFactor` is below 1. The present code sets `previousBackground = currentBackground` and restarts the factor. On screen at that moment, the old colour A fills the screen and the new colour B covers only part of it. After the restart, B becomes the full-screen underlay.

With the same 1000-pixel screen and a forward slide from A to B at value 0.5, B stands at x 500 and A is visible on the left half. When C is applied, that left half turns from A to B in a single frame, and then C starts sliding in from x 1000.

The comment about restarting the slide so the new colour begins fully off screen describes wanted behaviour, and I keep it. The defect is only in what the new colour slides over.

One option the code suggests is to not restart, and let C continue from B's progress. That breaks the promise that C begins fully off screen, and it would still need something under C. Another option is to compose the current picture into one texture, but nothing here renders off-screen, and that would be far heavier than the problem.

What I do instead is freeze the cut-off slide. When a change arrives during a running slide, `previousBackground` stays as the full-screen bottom layer. The interrupted colour is recorded together with the x at which it stopped, in a list of frozen layers ordered oldest first. Rendering draws the previous colour, then the frozen layers at their stored x, then the sliding current colour, then the particles. In the example, A stays full screen, B stays at x 500, and C slides in from 1000 over both. The picture at the moment of the request is exactly the picture of the frame before.

When the slide has finished, any next change clears the frozen list and moves `currentBackground` into `previousBackground` as before. Like the old colour, frozen layers are not drawn once `appearFactor` is 1, since the new colour then covers everything. I decide "running" as `previousBackground != null` and a value below 1. That matches the exact `== 1` test `renderPreviousBackground` already relies on, and it leaves the first-colour path unchanged: with no previous colour there is nothing running, so `previousBackground` stays null and the first colour still appears at once.

Ordering inside the apply matters. The frozen x must be computed with the interrupted slide's own direction. So the freeze happens before `currentReverse` is overwritten by the new request.

I move the shift computation out of `renderCurrentBackground` into a helper that returns the x as a float. Both the renderer and the freeze step then use the same formula, including the worked-example comment. It returns a float rather than reading `currentPosition.x` back, so storing it in a list of boxed floats does not depend on the field type of `RectangleYio`.

Frozen layers need a bound. Rapid clicks could otherwise pile them up. Each layer is a full-height, full-width rectangle shifted sideways. A layer at x ≥ 0 shows the interval from x to the width, and a layer at x < 0 shows from 0 to width + x.

After each freeze I walk the list from the top down and keep two coverage edges: the screen is covered from 0 up to `coveredLeft` by layers that came in from the left, and from `coveredRight` to the width by those from the right. A layer is dropped when its interval already lies inside that coverage, or when the two covered parts already meet.

An interrupt at value exactly 0 gives x equal to the width or to minus the width. That is an empty interval, and it is pruned at once. The newest frozen layer is never dropped unless it is entirely off screen.

A separate `frozenPosition` rectangle is used for drawing, so `currentPosition` keeps its documented role. It is created with the same screen size in the constructor, along with the two lists. `java.util.ArrayList` needs an import. The file header describes the render order and when the reverse request is copied, so both sentences have to be corrected.

Callers keep the same public surface: `applyBackground`, `move`, `render` and `isCurrentlyVisible` have unchanged signatures. The game and the particle manager use nothing else apart from the constructor and the `yioGdxGame` field.

Tests should pin down both cases. After a reverse slide is started and the same colour is applied again without a request, the current x must keep its sign. After an interrupt at value 0.5 going forward, the layers must be previous full screen and the cut-off colour at half the width, with the new one starting at the width.

A further case: forward to 0.5, then reverse with the next colour interrupted at 0.5 too. That gives frozen layers at 500 and -500. Both stay, because together they just meet in the middle. One more interrupt in either direction must then prune nothing that is still visible. Finally, once the factor reaches 1, the next apply must leave the frozen list empty.

@@ -1,8 +1,9 @@
 /*
  * applyBackground records the old and new colours and restarts appearFactor from 0. move advances
- * the slide and the particles. render draws the old colour over the full screen, then the new one
- * shifted sideways by the part of the slide still to go, then the particles. The reverse request
- * is copied at each apply and cleared, so its direction holds for that slide only. The colour
+ * the slide and the particles. render draws the old colour over the full screen, then any slides
+ * cut short by a newer change where they stopped, then the new one shifted sideways by the part of
+ * the slide still to go, then the particles. The reverse request is cleared at each apply and
+ * copied only when a slide starts, so its direction holds for that slide only. The colour
  * textures come from the round-shape menu render.
  */
 package yio.tro.baldeouj.menu.background;
@@ -18,6 +19,8 @@
 import yio.tro.baldeouj.stuff.factor_yio.FactorYio;
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 /**
  * The animated menu background: a plain colour behind the menu with the particles of
  * UiParticlesManager on top. A new colour slides in from the right over the old one, or from the
@@ -41,6 +44,16 @@
      * Full-screen rectangle of which only x is changed, to slide the current colour.
      */
     RectangleYio currentPosition;
+    /**
+     * Colours of slides cut short by a newer change, oldest first, with the x at which each one
+     * stopped. They stay drawn between the old colour and the new one until the new slide ends.
+     */
+    ArrayList<BackgroundYio> frozenBackgrounds;
+    ArrayList<Float> frozenPositions;
+    /**
+     * Full-screen rectangle moved to each frozen x in turn while drawing.
+     */
+    RectangleYio frozenPosition;
 
 
     public UiBackgroundManager(YioGdxGame yioGdxGame) {
@@ -51,6 +64,9 @@
         reverseMode = false;
         currentReverse = false;
         currentPosition = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
+        frozenBackgrounds = new ArrayList<>();
+        frozenPositions = new ArrayList<>();
+        frozenPosition = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
         particlesManager = new UiParticlesManager(this);
         // The particle textures are loaded once, here.
         particlesManager.loadTextures();
@@ -68,13 +84,23 @@
     public void applyBackground(BackgroundYio backgroundYio) {
         // The request is used up even when the colour doesn't change, so enabling reverse and then
         // applying the same background drops the request.
-        currentReverse = reverseMode;
+        boolean requestedReverse = reverseMode;
         reverseMode = false;
-        // Applying the colour already current leaves any slide running as it is.
+        // Applying the colour already current leaves any slide running as it is, its direction
+        // included.
         if (backgroundYio == currentBackground) return;
 
-        previousBackground = currentBackground;
+        if (isSlideRunning()) {
+            // The slide being cut short stays where it stopped, over the old colour, instead of
+            // jumping to full screen. Frozen before currentReverse changes, so it keeps its side.
+            freezeCurrentSlide();
+        } else {
+            previousBackground = currentBackground;
+            frozenBackgrounds.clear();
+            frozenPositions.clear();
+        }
         currentBackground = backgroundYio;
+        currentReverse = requestedReverse;
         // The first colour shows at once, since there is nothing to slide over.
         if (previousBackground == null) {
             appearFactor.setValue(1);
@@ -87,6 +113,41 @@
     }
 
 
+    private boolean isSlideRunning() {
+        return previousBackground != null && appearFactor.getValue() < 1;
+    }
+
+
+    private void freezeCurrentSlide() {
+        frozenBackgrounds.add(currentBackground);
+        frozenPositions.add(getCurrentX());
+        removeHiddenFrozenLayers();
+    }
+
+
+    private void removeHiddenFrozenLayers() {
+        // Walking down from the top layer, the screen is covered on [0, coveredLeft] by layers
+        // that came in from the left and on [coveredRight, width] by those from the right.
+        float width = GraphicsYio.width;
+        float coveredLeft = 0;
+        float coveredRight = width;
+        for (int i = frozenBackgrounds.size() - 1; i >= 0; i--) {
+            float x = frozenPositions.get(i);
+            boolean hidden;
+            if (x >= 0) {
+                hidden = coveredLeft >= coveredRight || x >= coveredRight;
+                coveredRight = Math.min(coveredRight, x);
+            } else {
+                hidden = coveredLeft >= coveredRight || width + x <= coveredLeft;
+                coveredLeft = Math.max(coveredLeft, width + x);
+            }
+            if (!hidden) continue;
+            frozenBackgrounds.remove(i);
+            frozenPositions.remove(i);
+        }
+    }
+
+
     public void move() {
         appearFactor.move();
         particlesManager.move();
@@ -107,6 +168,7 @@
 
         GraphicsYio.setBatchAlpha(batch, 1);
         renderPreviousBackground(batch);
+        renderFrozenBackgrounds(batch);
         renderCurrentBackground(batch);
         particlesManager.render(batch);
     }
@@ -123,10 +185,25 @@
 
     private void renderCurrentBackground(SpriteBatch batch) {
         if (currentBackground == null) return;
+        currentPosition.x = getCurrentX();
+        GraphicsYio.drawByRectangle(batch, getTexture(currentBackground), currentPosition);
+    }
+
+
+    private float getCurrentX() {
         // Value 0.5 on a 1000-pixel screen puts the new colour at x 500, or at -500 in reverse.
         float shift = (1 - appearFactor.getValue()) * GraphicsYio.width;
-        currentPosition.x = currentReverse ? -shift : shift;
-        GraphicsYio.drawByRectangle(batch, getTexture(currentBackground), currentPosition);
+        return currentReverse ? -shift : shift;
+    }
+
+
+    private void renderFrozenBackgrounds(SpriteBatch batch) {
+        // Like the old colour, the cut-off slides are hidden once the new colour has fully arrived.
+        if (appearFactor.getValue() == 1) return;
+        for (int i = 0; i < frozenBackgrounds.size(); i++) {
+            frozenPosition.x = frozenPositions.get(i);
+            GraphicsYio.drawByRectangle(batch, getTexture(frozenBackgrounds.get(i)), frozenPosition);
+        }
     }
 
 
